On a promotion payment, the screen gives no sign that the promotion is still being looked up. If the lookup fails or comes back empty, nothing on the screen says so. The send button works regardless, so a customer can reach the confirmation with the undiscounted merchant amount. Show the rows already known straight away, together with the state of the lookup. Keep the confirmation closed until the promotion has loaded, and tell a customer who presses send too early to wait. After a failure, let the customer retry from the list or with the send button. Other payments behave as before.

The promotion case depends on an answer from the server. loadPromotion asks for the promotion, and only a non-null answer leads to buildPromoItems, which adds the amount rows. Until then amount still holds what the merchant data carried. Nothing in the activity records whether the lookup is running, finished or failed, so no other method can tell these situations apart.

The send handler shows the consequence most clearly. In its promotion branch it fills in a default content text when content is empty, calls openPaymentConfirm and returns. It never asks whether the promotion has arrived. Take a merchant amount of 100000 and a promotion amount of 80000. If the customer presses send before the answer, the confirmation opens while amount is still 100000. If they press after the answer, it opens with 80000. The same button gives two different prices depending on timing.

Failure is just as quiet in the list. The error callbacks pass everything to the base handling and do nothing else, so whatever message that produces, the screen underneath stays the same. A null answer is quieter still, because it has no handling at all. In both cases there is no way to ask again from this screen, and pressing send goes on with the merchant amount.

There is also a gap at the start. In readMerchantInfo only the ordinary branch calls updateDataSet after collecting its rows. The promotion branch just calls loadPromotion, and the existing comment says the refresh waits for the server's answer. The adapter probably keeps its own copy of the rows, so the point of sale, provider and bill code rows may not appear until the promotion succeeds, and after a failure they may never appear.

All of this comes down to one missing piece of information, so I give the lookup an explicit state: none, loading, ready and failed. A single boolean for "loaded" would be enough to hold back the confirmation. It would not tell a running request from a failed one, and those need opposite reactions to a press, waiting in one case and asking again in the other. Small int constants with a private field fit this class without a new type.

For the visible part I use one extra row at the end of the list, with the promotion label and a short status text. The list is where the customer already looks for the amount, and a row needs nothing from the layout. Disabling the send button is the obvious alternative, but it would explain nothing and would also take away the most natural way to retry.

The row has to come out again without disturbing the others. I remove it by position rather than by passing the object to remove, because object removal goes through the row class's equals, and I would have to check how that compares two rows. Position is reliable here because the status row is always appended last and is taken out before buildPromoItems appends anything. A boolean records whether the row is present, so clearing it when it is absent does nothing.

Suppose three rows are collected from the merchant data. At the start of the lookup the list grows to four, and the status row sits at index 3. If the lookup fails, clearPromoStatus brings it back to three and the failed text is appended, so it is four again and never five. A retry replaces the row in the same way. On success the status row goes, and the amount rows follow directly after the original three. The final order is therefore the one the screen has today.

Inside loadPromotion the order of steps matters. The state becomes loading and the row is shown before the request is made, so even an answer that arrived immediately would find consistent state. On success I mark the lookup ready and clear the row just before buildPromoItems. The error callbacks still call the base handling first with the same arguments and then mark the failure. Should both ever fire for one request, the second only rebuilds the same failed row.

The send handler checks the state before it touches content. When the lookup has failed, a press starts it again and returns. When it is not ready for any other reason, which in practice means still loading, the customer gets a message asking them to wait. Only the ready state reaches the existing default text and openPaymentConfirm. In the example above, an early press no longer opens anything at 100000, and a press after the answer opens at 80000 as it does now.

A failed promotion now stops the payment until a lookup succeeds, where today it goes through at the merchant amount. I think that is right, since the customer scanned a code that promises a promotion and should not be moved to the other price without being told. It does mean the loading state must always end. I expect every failure to reach one of the two error callbacks, but that has to be confirmed for dropped connections and timeouts, otherwise the screen could stay on waiting.

In onItemClick the retry is tested first. It applies only when the state is failed and the tapped position is the last one, so a tap at index 1 falls through to the bill code handling as before. While the lookup is loading, a tap on the status row does nothing special. A new request can therefore start only from the failed state, so two requests never overlap and the amount rows cannot be added twice. The method still returns false, as its comment says.

Other code should notice nothing in how it calls this activity. The view binding calls sendRequest with no arguments, and that signature stays. PaymentCallback uses clearInputs and sendPaymentRequest, and neither is involved. Ordinary payments never call loadPromotion, and their branch of the send handler never looks at the state. A few comments do need to follow the behaviour: the ones on the row list, the lookup, the adapter refresh, the click handler and the send button.

A test should drive the promotion callback by hand. Before any answer it should find the known rows plus one status row, and a press on send should not start the confirmation. After an error or a null answer it should find exactly one status row with the failed text, and both a tap on it and a press on send should issue one new request. After a successful answer the status row should be gone, the amount rows should appear once, and send should open the confirmation. One ordinary payment should confirm that its rows and its send behaviour are unchanged.

@@ -85,10 +85,29 @@
      */
     private FlexibleAdapter adapter;
     /**
-     * Rows shown in lvInfo, filled only by appending in readMerchantInfo and buildPromoItems, and
-     * indexed by adapter position in onItemClick.
+     * Rows shown in lvInfo, filled by appending in readMerchantInfo and buildPromoItems, and
+     * indexed by adapter position in onItemClick. While the promotion is loading or has failed,
+     * the last row is the promotion status row, which clearPromoStatus takes out again.
      */
     private List<ItemInfoQR> itemList = new ArrayList<>();
+
+    /**
+     * Values of promoState. PROMO_NONE is kept for payments that need no promotion lookup.
+     */
+    private static final int PROMO_NONE = 0;
+    private static final int PROMO_LOADING = 1;
+    private static final int PROMO_READY = 2;
+    private static final int PROMO_FAILED = 3;
+
+    /**
+     * Where the promotion lookup stands; sendRequest opens the confirmation of a promotion
+     * payment only in PROMO_READY.
+     */
+    private int promoState = PROMO_NONE;
+    /**
+     * True while the last row of itemList is the promotion status row.
+     */
+    private boolean promoStatusShown = false;
 
     /**
      * Copied from merchantInfo.requestType and passed to the confirmation builder through
@@ -263,11 +282,15 @@
 
     /**
      * Requests the CGV promotion with the bill code, amount, total and promotion fields from
-     * merchantInfo plus the raw JSON. On success the result replaces amount and the promo fields,
-     * then buildPromoItems adds the amount rows; on a null response nothing changes and the list
-     * keeps only the rows added before the call.
+     * merchantInfo plus the raw JSON, and shows a status row meanwhile. On success the result
+     * replaces amount and the promo fields, then buildPromoItems adds the amount rows in place of
+     * the status row; on an error or a null response amount stays as it is and the status row
+     * offers a retry.
      */
     private void loadPromotion() {
+        // Set before the request, so that any answer finds the loading state in place.
+        promoState = PROMO_LOADING;
+        showPromoStatus("\u0110ang t\u1ea3i...");
         API.getCgvPromotion(merchantInfo.getProviderCode(), merchantInfo.getBillCode(), merchantInfo.getAmount(), merchantInfo.getTotalAmount(),
                 merchantInfo.partnerCode, merchantInfo.promoRef, merchantInfo.promoData, merchantInfo.promoToken,
                 merchantInfoJson, new RequestCallback<PromoResponse>(this) {
@@ -288,23 +311,60 @@
                             discountAmount = response.discount;
                             extraRef = response.extraRef;
 
+                            promoState = PROMO_READY;
+                            clearPromoStatus();
                             buildPromoItems();
 
+                        } else {
+                            onPromotionFailed();
                         }
                     }
 
-                    // Errors go to the base handling unchanged, and no amount rows are added.
+                    // Errors go to the base handling first; no amount rows are added, and the
+                    // status row then offers a retry.
                     @Override
                     public void onError( String err_code, String message, String title, String description, Response data) {
                         super.onError(err_code, message, title, description, data);
+                        onPromotionFailed();
                     }
 
                     @Override
                     public void onSpecialError(String err_code, String message) {
                         super.onSpecialError(err_code, message);
+                        onPromotionFailed();
                     }
 
                 });
+    }
+
+    /**
+     * Records the failed lookup; a tap on the status row or the send button starts it again.
+     */
+    private void onPromotionFailed() {
+        promoState = PROMO_FAILED;
+        showPromoStatus("Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c, ch\u1ea1m \u0111\u1ec3 th\u1eed l\u1ea1i");
+    }
+
+    /**
+     * Puts the promotion status row at the end of the list, replacing an earlier one, and
+     * refreshes the adapter.
+     */
+    private void showPromoStatus(String status) {
+        clearPromoStatus();
+        itemList.add(new ItemInfoQR("", "Khuy\u1ebfn m\u00e3i", status));
+        promoStatusShown = true;
+        adapter.updateDataSet(itemList);
+    }
+
+    /**
+     * Takes the status row out of itemList, if there is one. It is removed by position because it
+     * is always the last row; the caller refreshes the adapter.
+     */
+    private void clearPromoStatus() {
+        if (promoStatusShown) {
+            itemList.remove(itemList.size() - 1);
+            promoStatusShown = false;
+        }
     }
 
     /**
@@ -413,12 +473,12 @@
             if (!Toolbox.isEmpty(content))
                 edtContent.setText(content);
 
-            // Only this branch refreshes the adapter here; the promotion branch refreshes in
-            // buildPromoItems after the server answers.
+            // Only this branch refreshes the adapter here; in the promotion branch loadPromotion
+            // refreshes it with the status row, and again after the server answers.
             adapter.updateDataSet(itemList);
         } else {
-            // Promotion case: the rows so far are point of sale, provider code and bill code; the
-            // amounts come later from the promotion response.
+            // Promotion case: the rows so far are point of sale, provider code and bill code; they
+            // are shown with a status row until the promotion response brings the amounts.
             loadPromotion();
         }
     }
@@ -493,12 +553,17 @@
     }
 
     /**
-     * Only the bill code row of a BCCSQRCODE product type 5 payment reacts: it fetches the bill
-     * detail and shows it in DialogBillDetail. The row is found by its label text, so a label
-     * change in readMerchantInfo must be matched here. Always returns false.
+     * After a failed promotion lookup the status row, always the last one, starts it again.
+     * Otherwise only the bill code row of a BCCSQRCODE product type 5 payment reacts: it fetches
+     * the bill detail and shows it in DialogBillDetail. That row is found by its label text, so a
+     * label change in readMerchantInfo must be matched here. Always returns false.
      */
     @Override
     public boolean onItemClick(View view, int position) {
+        if (promoState == PROMO_FAILED && position == itemList.size() - 1) {
+            loadPromotion();
+            return false;
+        }
         ItemInfoQR item = itemList.get(position);
         if (!Toolbox.isEmpty(productType) && ("BCCSQRCODE".equals(providerCode) && "5".equals(productType) && (item.label.equals("M\u00e3 h\u00f3a \u0111\u01a1n")))) {
             // The request is skipped only when billCode, amount and providerCode are all empty.
@@ -528,8 +593,9 @@
     }
 
     /**
-     * Send button handler. The CGV promotion case goes straight to confirmation with a default
-     * content text. Otherwise it checks content and amount, collecting every error before
+     * Send button handler. The CGV promotion case goes to confirmation with a default content
+     * text once the promotion is loaded; before that it asks the user to wait, and after a failed
+     * lookup it retries. Otherwise it checks content and amount, collecting every error before
      * returning so each invalid field shows its message, and opens the confirmation only when
      * nothing failed.
      */
@@ -540,6 +606,16 @@
         String firstError = "";
 
         if ((merchantInfo.providerCode.equals("CGV123") || merchantInfo.providerCode.equals("CGVPOS")) && merchantInfoJson.contains("IS_PROMO")) {
+            // Until the promotion is loaded, amount is still the merchant amount, so the
+            // confirmation stays closed.
+            if (promoState == PROMO_FAILED) {
+                loadPromotion();
+                return;
+            }
+            if (promoState != PROMO_READY) {
+                showToastMsg("\u0110ang t\u1ea3i khuy\u1ebfn m\u00e3i, vui l\u00f2ng \u0111\u1ee3i");
+                return;
+            }
             if (Toolbox.isEmpty(content)) content = "Thanh to\u00e1n t\u1eeb th\u1ebb \u0111i\u1ec7n t\u1eed";
             openPaymentConfirm();
             return;
